Children of this rounded layout are only cut at the corners when the view has elevation, and even then only where the platform can clip to the outline. A flat card with a full-size image therefore shows square corners and loses its border under the image. Callers should be able to ask for children to be cut to the rounded shape, or to the area inside the border, whatever the elevation. Touches and hovers landing where a child is cut away should go to the layout, not that child. Layouts that do not ask must behave as today.

The layout paints its rounded fill and its border through a background drawable, and a background sits beneath the children. Nothing in that arrangement limits what the children draw. The only cutting of children is the call to setClipToOutline(true) at the end of onLayout, and that sits behind two conditions.

The first condition is the platform check for LOLLIPOP. The second is translationZ > 0, where translationZ is the larger of elevation and translation Z. A flat layout fails it, so no clipping is requested, however large its radii are. Even when both hold, the existing comment admits that the cut happens only where the platform can clip to that shape, so an elevated card can still show square corners.

Take a flat layout of 200 by 100 with every radius at 20, a border of 4, and an image child filling it. Today the image paints the pixel at (1, 1), well outside the rounded fill, and it also covers the border at (2, 50). The corners look square, the border vanishes, and a tap at (1, 1) is offered to the image. That is a poor result for a class whose purpose is the rounded shape.

One tempting fix is to move setClipToOutline out of the elevation branch. I decide against it for two reasons: it would change every existing flat layout without anyone asking, and it would still depend on which outline shapes the platform can clip. It also cannot express a cut inside the border, since the outline comes from the outer fill path. Clipping the canvas in dispatchDraw needs no elevation and no outline provider.

Callers want one of two shapes, so I make the choice a mode instead of a boolean. CLIP_CONTENT_TO_SHAPE uses the fill path itself, and children may then cover the border. CLIP_CONTENT_INSIDE_BORDER keeps them within the border, which is what a framed picture needs. The default is CLIP_CONTENT_NONE, and with it dispatchDraw goes straight to the superclass. With no border, the inside mode falls back to the fill path, since there is nothing to inset.

For the outer shape I copy the path that setBackground already returns, so the cut follows the painted fill exactly and no second calculation can drift from it. For the inner shape I build a rounded rectangle inset by solidWidth, with each corner radius reduced by the same amount and held at zero or more. That lower bound matters because a radius may be smaller than the border, and a negative radius has no sensible meaning here. The border is probably drawn wholly within the bounds, as its stroke paths take the same width and height; that is worth a look on a device.

With the example values, the inner rectangle runs from (4, 4) to (196, 96) with radii of 16, and its top left arc is centred on (20, 20). The point (1, 1) falls outside the rectangle and (2, 50) falls on the border strip, so in the inside mode neither shows the image. The point (10, 10) is about 14.1 from the centre and stays visible. The point (6, 6) is about 19.8 away, so the inside mode cuts it while the shape mode, with its radius of 20, keeps it.

A very thick border needs its own decision. If twice solidWidth reaches the width or the height, no inner area remains, and I leave the clip path empty. An empty path hides the children completely, which is the honest reading of the request. The hit test uses an empty region in that case, so drawing and touch agree.

Scrolling is the detail most easily missed. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, whereas the background stays fixed to the view. If I clipped directly, a layout scrolled by 30 would have its rounded window slide away with the content. I therefore translate by the scroll position, clip, and translate back before calling the superclass, all inside a save and restore. Touch coordinates are relative to the view, so the hit test needs no such correction.

Input has to follow drawing, otherwise a button hidden in a corner could still be pressed. On ACTION_DOWN outside the clip, onInterceptTouchEvent returns true, so no child receives the gesture and the layout handles it itself. A click listener on the layout thus keeps its full rectangular area, as today. I only examine the first finger: intercepting a later pointer would cancel a gesture that a child legitimately owns. Hover gets the same treatment, because mouse pointers and touch exploration find children that way.

The clip has to be rebuilt whenever the shape changes, and onLayout is the right moment: width and height have just been stored and bgPath is fresh. The new setter therefore calls forceRefreshLayout like the other setters, and later radius changes pass through the same point. I keep the requested mode apart from contentClipped, which records what the last rebuilding layout prepared. Without that, a mode set before the first layout would meet an empty region and every touch would be taken from the children until the layout ran.

Clipping a canvas by a path is not supported with hardware acceleration on very old Android versions. The init method already switches to a software layer below JELLY_BEAN_MR2, so the new drawing code works there without another branch. I note that dependency beside the check, since someone tidying it up could otherwise break the clip on those versions. An unknown mode value is ignored, and asking for the mode already in force does nothing.

Some things stay deliberately out of scope. The elevation branch keeps writing elevation, installing its outline provider and requesting outline clipping, so shadows are unaffected; where both cuts apply, they simply intersect. The clip wraps only what dispatchDraw paints, so the background and border remain whole. A layout that turns off child clipping so that a badge can hang over its edge will lose the overhang once it asks for a mode, and the setter's documentation should say so.

Tests should draw the 200 by 100 example to a bitmap with a solid-coloured child and check (1, 1), (2, 50), (6, 6) and (10, 10) in all three modes. They should repeat the inside mode with a scroll offset, with a border of 50 that leaves no inner area, and after a radius change at constant size. For input, a down event at (1, 1) should reach the child by default and the layout in either clipping mode, while one at (10, 10) should reach the child throughout. A mode set before the first layout deserves its own case, as does switching back to CLIP_CONTENT_NONE.

@@ -4,7 +4,9 @@
  * are read once in init into fields that the setters later overwrite. Each setter then calls
  * forceRefreshLayout so the next onLayout rebuilds even without a size change. onLayout stores the
  * size, setBackground builds and installs a new RadiusDrawable and returns the fill path, and that
- * path feeds the outline used for elevation and clipping. Until the first such layout,
+ * path feeds the outline used for elevation and clipping. The same path also feeds the optional
+ * content clip, which cuts children to the rounded shape or to the area inside the border without
+ * needing any elevation; dispatchDraw and the intercept methods apply it. Until the first such layout,
  * radiusDrawable is null, which is why the color setters check it.
  */
 package com.seltavia.widget.radius;
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
@@ -30,6 +36,22 @@
 import java.util.List;
 
 public class RadiusRelativeLayout extends RelativeLayout implements IRadiusLayout {
+
+    /**
+     * Children are not cut by the content clip. This is the default; an elevated layout may still
+     * have them cut by its outline.
+     */
+    public static final int CLIP_CONTENT_NONE = 0;
+    /**
+     * Children are cut to the rounded fill shape. They may cover the border, which is part of the
+     * background and therefore lies beneath them.
+     */
+    public static final int CLIP_CONTENT_TO_SHAPE = 1;
+    /**
+     * Children are cut to the area inside the border, so the border stays visible around them.
+     * Without a border this is the same as CLIP_CONTENT_TO_SHAPE.
+     */
+    public static final int CLIP_CONTENT_INSIDE_BORDER = 2;
 
     /**
      * Last size seen by a rebuilding onLayout. All paths, shaders and the outline are computed
@@ -70,6 +92,28 @@
      */
     private RadiusDrawable radiusDrawable;
 
+    /**
+     * The requested mode, one of the CLIP_CONTENT constants. It takes effect with the next
+     * rebuilding layout.
+     */
+    private int contentClipMode = CLIP_CONTENT_NONE;
+    /**
+     * True once a rebuilding layout has prepared the path and region below for a clipping mode.
+     * Drawing and hit testing look at this and not at the mode, so a mode set before the first
+     * layout never meets an unprepared clip.
+     */
+    private boolean contentClipped;
+    /**
+     * The area children may draw in, in view coordinates without scrolling. Empty while clipped
+     * means that the border leaves no room for children.
+     */
+    private final Path contentClipPath = new Path();
+    /**
+     * The same area as contentClipPath in whole pixels, used to decide whether a touch or hover
+     * may reach a child.
+     */
+    private final Region contentClipRegion = new Region();
+
 
     public RadiusRelativeLayout(Context context) {
         // Delegates through the two-argument constructor, which supplies defStyleAttr 0; both
@@ -102,7 +146,8 @@
 
     /**
      * Uses the cached width and height, so it may only run after onLayout stores them. It installs
-     * the new drawable as the background and returns the fill path for the outline.
+     * the new drawable as the background and returns the fill path for the content clip and the
+     * outline.
      */
     private Path setBackground() {
         Path radiusBgPath = RadiusUtils.calculateRadiusBgPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height);
@@ -137,6 +182,60 @@
     }
 
     /**
+     * Prepares the content clip for the current mode, size, radii and border width. Like
+     * setBackground it relies on the cached width and height, so only onLayout calls it.
+     *
+     * @param radiusBgPath the fill path just built for the background; it is copied, not kept
+     */
+    private void updateContentClip(Path radiusBgPath) {
+        contentClipPath.reset();
+        contentClipRegion.setEmpty();
+        contentClipped = contentClipMode != CLIP_CONTENT_NONE;
+        if (!contentClipped)
+            return;
+        if (contentClipMode == CLIP_CONTENT_INSIDE_BORDER && solidWidth > 0) {
+            addInsideBorderPath();
+        } else {
+            // Copying the fill path makes the cut follow the painted background exactly.
+            contentClipPath.set(radiusBgPath);
+        }
+        contentClipRegion.setPath(contentClipPath, new Region(0, 0, width, height));
+    }
+
+    /**
+     * Adds the area enclosed by the border to contentClipPath. Each inner corner keeps the centre
+     * of its outer corner, so its radius shrinks by the border width; for example, radius 20 with
+     * border 4 gives 16.
+     */
+    private void addInsideBorderPath() {
+        // A border this thick covers the whole view. The path stays empty and hides the children.
+        if (solidWidth * 2 >= width || solidWidth * 2 >= height)
+            return;
+        RectF inside = new RectF(solidWidth, solidWidth, width - solidWidth, height - solidWidth);
+        // A corner radius smaller than the border has a square inner corner.
+        float leftTop = Math.max(0, leftTopRadius - solidWidth);
+        float rightTop = Math.max(0, rightTopRadius - solidWidth);
+        float rightBottom = Math.max(0, rightBottomRadius - solidWidth);
+        float leftBottom = Math.max(0, leftBottomRadius - solidWidth);
+        // One x and y radius per corner, clockwise from the top left.
+        float[] radii = new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        contentClipPath.addRoundRect(inside, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Tells whether a point, in view coordinates, lies where the content clip cuts children away.
+     * Always false while no clip is applied.
+     */
+    private boolean isOutsideContentClip(float x, float y) {
+        return contentClipped && !contentClipRegion.contains((int) x, (int) y);
+    }
+
+    /**
      * Reads the styled attributes, then fills the gaps. Corners fall back to the shared radius,
      * null color lists become transparent, and gradients are disabled when no color array can be
      * built. The constructors run it after the superclass constructor.
@@ -144,6 +243,8 @@
     protected void init(Context context, AttributeSet attrs) {
         // A ViewGroup does not draw itself unless this flag is cleared.
         setWillNotDraw(false);
+        // Hardware canvases before this version cannot clip to a path. The content clip in
+        // dispatchDraw depends on the software layer there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Numeric arguments are attribute indices into R.styleable.RadiusView
@@ -213,8 +314,56 @@
     }
 
     /**
-     * Children are laid out by the superclass first; the background and outline are then rebuilt
-     * only on a bounds change or a forced refresh.
+     * Draws the children, cut to the content clip when one is applied. The background and its
+     * border are painted before this and are never cut.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!contentClipped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, while the background stays fixed to
+        // the view. The clip has to stay with the background, so the shift is undone around it.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(contentClipPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Keeps a gesture that starts on a cut-away part of a child from reaching that child. The
+     * layout then handles it itself, so its own click listener still covers the full bounds.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the first finger is checked. Intercepting a later one would cancel the gesture a
+        // child is already handling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideContentClip(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Applies the same rule to mouse pointers and touch exploration. Every hover event is checked,
+     * so a child stops being hovered as soon as the pointer leaves its visible part.
+     */
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        if (isOutsideContentClip(event.getX(), event.getY())) {
+            return true;
+        }
+        return super.onInterceptHoverEvent(event);
+    }
+
+    /**
+     * Children are laid out by the superclass first; the background, content clip and outline are
+     * then rebuilt only on a bounds change or a forced refresh.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -225,9 +374,11 @@
         width = getWidth();
         height = getHeight();
         final Path bgPath = setBackground();
+        updateContentClip(bgPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The larger of elevation and translation Z is written back as elevation. At 0, the
-            // outline provider is left unchanged.
+            // outline provider is left unchanged and no outline clipping is requested here, so
+            // cutting the children is up to the content clip.
             float translationZ = Math.max(getElevation(), getTranslationZ());
             if (translationZ > 0) {
                 setElevation(translationZ);
@@ -245,7 +396,8 @@
                     }
                 });
                 // Requests clipping to the outline so children are cut at the rounded corners
-                // where the platform can clip to that shape.
+                // where the platform can clip to that shape. A content clip works everywhere and
+                // simply intersects with this one.
                 setClipToOutline(true);
             }
         }
@@ -394,4 +546,34 @@
         this.solidShaderLinearOrientation = linearOrientation;
         forceRefreshLayout();
     }
+
+    /**
+     * Chooses how children are cut at the rounded corners, independent of elevation. Touches and
+     * hovers on a cut-away part of a child go to this layout instead of the child.
+     * <p>
+     * A clipping mode also cuts children that are meant to hang over the edge of this layout, even
+     * when setClipChildren(false) is used.
+     *
+     * @param contentClipMode CLIP_CONTENT_NONE, CLIP_CONTENT_TO_SHAPE or
+     *                        CLIP_CONTENT_INSIDE_BORDER; any other value is ignored
+     */
+    public void setContentClipMode(int contentClipMode) {
+        if(contentClipMode != CLIP_CONTENT_NONE
+                && contentClipMode != CLIP_CONTENT_TO_SHAPE
+                && contentClipMode != CLIP_CONTENT_INSIDE_BORDER) {
+            return;
+        }
+        if(this.contentClipMode == contentClipMode) {
+            return;
+        }
+        this.contentClipMode = contentClipMode;
+        forceRefreshLayout();
+    }
+
+    /**
+     * Returns the requested mode, which may still be waiting for the next layout to take effect.
+     */
+    public int getContentClipMode() {
+        return contentClipMode;
+    }
 }
